Tapping a bank row does not reliably report the bank that row shows. The click looks the row up again in the adapter's list by position. If that list changes before the rows are redrawn, the tap sends another bank's name and BIC, or crashes. A tap should always send the displayed pair.

Today getView binds a row from items.get(position) and stores the position in the row's tag. The click listener reads that tag back and calls items.get(index) twice, once for "BK_NAME" and once for "BIC_CODE", at click time. The row's text is fixed when the row is bound, but what the tap sends depends on the list's contents when the tap happens. The two can drift apart. Say the list is [{A, X}, {B, Y}] and the first entry is removed before the list is redrawn. Tapping the row still showing A sends "B@@@Y". Tapping the row showing B calls items.get(1) on a one-element list. That throws IndexOutOfBoundsException inside onClick, which sits outside the try in getView, so nothing catches it.

The fix is to build the selection string from the same map the row was bound to, when the row is bound. The listener then captures it. I could instead keep the tag and check the index against items.size() at click time. That would only turn the crash into a silent wrong choice or no response, and a tap on A would still send B. Capturing the bound values ties what the row sends to what it shows. To make this possible, item becomes a final local taken straight from items.get(position). That also drops the throwaway new HashMap that was immediately overwritten.

The value format stays exactly as before. The action is still "SRN", and the value is BK_NAME + "@@@" + BIC_CODE with plain string concatenation, so a missing key still becomes "null" in the sent text. The row {A, X} still sends "A@@@X". After the list changes, it now sends "A@@@X" instead of "B@@@Y" or crashing. I keep setTag(position) in case something else reads the tag, and I rewrite the comment about the tag, which would otherwise be false. If an element of items is null, item.get throws inside the try as before, and the inflated row is returned with its text unset.

A test should bind rows, remove an element from the backing list without redrawing, and tap each bound row. Each tap should pass its originally displayed pair to onActionRequested, and none should throw.

@@ -68,9 +68,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = new View(context);
 		try {
-			HashMap<String, String> item = new HashMap<String, String>();
-
-			item = items.get(position);
+			final HashMap<String, String> item = items.get(position);
 
 			vi = inflater.inflate(R.layout.bob_beneflist_sub, null);
 			TextView txtBankName = (TextView) vi.findViewById(R.id.txtBankname);
@@ -85,8 +83,10 @@
 			txtBankName.setText(String.valueOf(item.get("BK_NAME")));
 			txtBIC.setText(String.valueOf(item.get("BIC_CODE")));
 
-			// The tag carries the row position into the listener, which reads it back and looks
-			// the row up in items again at click time.
+			// The selection is built from the same map the row was bound to, so a tap always
+			// sends the pair this row shows, even if items changes before the list redraws.
+			final String selection = item.get("BK_NAME") + "@@@"
+					+ item.get("BIC_CODE");
 			mainLayout.setTag(position);
 			mainLayout
 					.setOnClickListener(new RelativeLayout.OnClickListener() {
@@ -94,15 +94,8 @@
 						@Override
 						public void onClick(View view) {
 
-							int index = (Integer) view.getTag();
-							((BobBenefBankList) context)
-									.onActionRequested(
-											"SRN",
-											items.get(index).get(
-													"BK_NAME")
-													+ "@@@"
-													+ items.get(index).get(
-															"BIC_CODE"));
+							((BobBenefBankList) context).onActionRequested(
+									"SRN", selection);
 						}
 					});
 		} catch (Exception e) {
